CircleIndicator loses its place when there are more than five pages. If a second page step arrives while the row is still sliding, the dots come to rest between slots, and the error stays through later steps until the next jump. A jump also leaves the dots outside the visible window at stale sizes, so a full-size dot can later appear at an edge where a small one should hint at more pages. After any sequence of steps and jumps, the resting position and size of every dot should depend only on the selected page and its slot. Keep the 200 ms steps and instant jumps.

The state this indicator needs is small. realPos is the page index and curPos is the slot from 0 to 4 inside the five-slot window, so the first dot in the window is always realPos - curPos. The present code never uses that relation. It treats the views themselves as the record of where the row is, and each step or jump adjusts whatever it finds there. That works only while every earlier animation has finished and every earlier call has left all dots in a tidy state.

The slide is the first place where this fails. translateDots reads the current translationX of each dot and aims one dot plus one gap further left or right. If an earlier slide is still running, that reading is an intermediate value, not a slot position. The earlier AnimatorSet is also not cancelled, because nothing keeps a reference to it, so for a while two animators write the same property.

A concrete case shows the size of the error. I take 8 dots with 5 px dots and 5 px gaps, so one slot is 10 px, with page 3 selected in slot 3. The step to page 4 starts a slide from 0 to -10. Suppose the step to page 5 arrives when the row is at -5. The present code aims at -5 - 10 = -15, and the second slide finishes last, so the row rests at -15. The window should start at dot 2, which needs -20.

The error then stays with the row. The step to page 6 slides from -15 to -25, where -30 is right. The step to page 7 only increments curPos, because realPos equals count - 2. Dot 7 belongs at 70 px in the row and is now drawn at 45 px, while five slots cover only 45 px. The selected dot therefore sits just past the right end of the window. Only a jump repairs this, because moveToPosition measures its shift from dot 0.

The second failure is in the scales. moveToPosition touches only the dots inside its new window, and animateDot assumes its start value instead of reading it. With 8 dots, a jump from page 0 to page 7 shrinks dot 3 and restores dots 4 to 7, but leaves dots 0 to 2 as they were, at full size. Stepping back to page 4 reaches slot 1. The next step, to page 3, slides the row, grows dot 3 and shrinks dot 6. Dot 2 arrives at the left edge at full size, although page 1 and page 0 still lie beyond it. One step later, animateDot starts dot 2 from 0.6, so it visibly snaps smaller before growing.

Both failures have the same cause, so I want one function that takes realPos and curPos and places every dot. I call it placeDots. It computes the window start, derives one offset for the whole row, and asks dotScale for the size of each dot. The current values of the views are used only as the starting point of an animation, never to work out its target.

The scale rule can be stated once. A dot is full size if it lies strictly between the two edge slots. Dot 0 is also full size when the window starts there, and so is the last dot when the window reaches it. Every other dot is at 0.6. With five dots or fewer the window starts at 0 and contains the last dot, so the same rule makes all of them full size and no special case is needed. For 8 dots and a window start of 2, dots 3, 4 and 5 are full size and everything else is small, including the dots outside the window.

I considered a narrower fix that keeps the helpers and only ends the running AnimatorSet before starting the next one. That would correct the offset, but the row would snap to its slot in the middle of a quick swipe, and the stale scales would remain. Cancelling is better here, because cancel() leaves the dots where they are, and the next slide can run from that point to a target that does not depend on it. In the example, the second slide runs from -5 to -20, the next one reaches -30, and dot 7 ends at 40 px, in the fifth slot.

The step functions keep their conditions for when the row slides. moveNext still slides when curPos is 3 and realPos is not count - 2, and movePrevious still slides when curPos is 1 and realPos is not 1. What changes is the order: realPos has to be updated before placeDots runs, since the window start is computed from it. The condition therefore has to be evaluated first and kept in a local. On a slide curPos stays put, so the window start moves by exactly one. When the row does not slide, curPos changes together with realPos and the window start stays the same. I leave a running slide alone in that case, because its target is still correct and restarting it would only stretch it.

The three zones in moveToPosition reduce to one expression. The center zone starts the window at index - 1, the right zone fixes it at dotCount - 5, and the left zone fixes it at 0. Limiting index - 1 to the range from 0 to dotCount - 5 gives the same starts. For 8 dots, index 5 gives 3 and slot 2, index 3 gives 2 and slot 1, and index 0 gives 0 and slot 0, just as the branches do now. The upper limit must not fall below 0, so that shorter rows always start at 0 and curPos equals the index.

In moveToPosition, placeDots(false) has to come after realPos is set, while the two color transitions still need the old realPos, so the call goes at the very end. It also cancels any slide in progress. Today such a slide keeps writing translationX after a jump and can pull the row away from where the jump has put it.

onCountChanged needs one explicit call. moveToPosition returns early when the index equals realPos, which is the case when page 0 was selected before the rebuild. The shrink loop covers that today by setting the starting scales itself. Calling placeDots(false) before moveToPosition(pos) does the same job for every count, so the separate branch for five dots or fewer has no purpose any more.

One small visual difference follows from the single rule. When the window leaves page 0, dot 0 shrinks while it slides out, where today it leaves at full size. I accept that, because the dot then already has the size from which it grows when the window comes back. I also use one ObjectAnimator per dot with three PropertyValuesHolder values, so position and scale share one clock and a slide needs no more animators than there are dots.

A test should compare resting states, since those are what this makes reliable. With 8 dots, it should reach each page by single steps in both directions, by a jump, and by two steps in quick succession, then check that translationX equals minus the window start times the slot width and that the scales follow the rule. The jump to page 7 followed by steps back to page 3 should have its own case, with dot 2 expected at 0.6. A jump in the middle of a slide should settle at once and stay there after 200 ms. Rows of 5 and 6 dots are worth including, because 6 is the shortest row that slides.

@@ -4,12 +4,14 @@
  * rebuilds every dot, and onIndexChanged either steps one page with 200 ms animations or jumps
  * with no animation. When there are more than five pages, the whole row slides and the dots at the
  * edges of the window shrink to 0.6 scale. All steps share dotList, realPos (the page index) and
- * curPos (the dot's slot, 0 to 4, inside the visible window).
+ * curPos (the dot's slot, 0 to 4, inside the visible window). The window therefore starts at dot
+ * realPos - curPos, and placeDots derives the position and scale of every dot from that.
  */
 package com.jalnelix.android.lib.components.indicator
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -46,6 +48,8 @@
     private var curPos = 0
     // 小点列表
     private val dotList: ArrayList<View> = ArrayList()
+    // The last slide that was started. It is kept so that the next placement can cancel it.
+    private var windowAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context)
 
@@ -100,15 +104,9 @@
             linearLayout.addView(dotView)
         }
         (dotList[0].background as? TransitionDrawable)?.startTransition(0)
-        if (count <= 5) {
-            moveToPosition(pos)
-            return
-        }
-        // With more than five dots, dot 4, the fifth slot, and every dot to its right start
-        // shrunk. The small dot at the right edge hints that more pages follow.
-        for (i in 4 until count) {
-            shrinkDot(i)
-        }
+        // moveToPosition returns early when pos is 0 or no longer exists, so the window at page 0
+        // is placed first. With more than five dots this shrinks dot 4 and every dot to its right.
+        placeDots(false)
         moveToPosition(pos)
     }
 
@@ -181,63 +179,61 @@
     }
 
     /**
-     * 执行放大和缩小效果
+     * Scale of a dot at rest. The three inner slots are full size. An edge slot is full size only
+     * when no page lies beyond it. Every other dot is small, including the dots outside the
+     * window, so that a dot already has the right size when it slides in.
      *
-     * @param dotIndex     dot 的下标
-     * @param needShrink true 时从 0.6 放大到 1.0，false 时从 1.0 缩小到 0.6
-     */
-    private fun animateDot(dotIndex: Int, needShrink: Boolean) {
-        val size = dotList.size
-        if (dotIndex < 0 || size <= dotIndex) {
+     * @param dotIndex    index of the dot
+     * @param windowStart index of the first dot in the window
+     */
+    private fun dotScale(dotIndex: Int, windowStart: Int): Float {
+        val windowEnd = windowStart + 4
+        val isInner = dotIndex > windowStart && dotIndex < windowEnd
+        val isRowStart = dotIndex == 0 && windowStart == 0
+        val isRowEnd = dotIndex == dotList.size - 1 && dotIndex <= windowEnd
+        return if (isInner || isRowStart || isRowEnd) 1.0f else 0.6f
+    }
+
+    /**
+     * Moves every dot to where the current window needs it. The targets depend only on realPos and
+     * curPos, never on where a running slide has left the dots.
+     *
+     * @param animate true for a 200 ms slide from the present state, false to place at once
+     */
+    private fun placeDots(animate: Boolean) {
+        // cancel() leaves the dots where they are, so a new slide continues from that point.
+        windowAnimator?.cancel()
+        windowAnimator = null
+
+        val dotSize = indicatorStyledAttributes.dotSize.toInt()
+        val horizontalMargin = indicatorStyledAttributes.spacingSize.toInt()
+        val windowStart = realPos - curPos
+        val offset = (-windowStart * (dotSize + horizontalMargin)).toFloat()
+        if (!animate) {
+            dotList.forEachIndexed { i, dot ->
+                val scale = dotScale(i, windowStart)
+                dot.translationX = offset
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
             return
         }
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(dotList[dotIndex], "scaleX", if (needShrink) 0.6f else 1.0f, if (needShrink) 1.0f else 0.6f)
-        val scaleY = ObjectAnimator.ofFloat(dotList[dotIndex], "scaleY", if (needShrink) 0.6f else 1.0f, if (needShrink) 1.0f else 0.6f)
-        AnimatorSet().apply {
-            play(scaleX).with(scaleY)
-            setDuration(200).start()
-        }
-    }
-
-
-    /**
-     * 整体节点平移距离
-     *
-     * @param forward ： 向右 true, 向左 false
-     */
-    private fun translateDots(forward: Boolean) {
-        val dotSize: Int = indicatorStyledAttributes.dotSize.toInt()
-        val horizontalMargin: Int = indicatorStyledAttributes.spacingSize.toInt()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-                (0 until count).map { i ->
-                    ObjectAnimator.ofFloat(dotList[i], "translationX", dotList[i].translationX, if (forward) (dotList[i].translationX + (-horizontalMargin - dotSize)) else dotList[i].translationX + (horizontalMargin + dotSize))
-                }
+                dotList.mapIndexed { i, dot -> slideDot(dot, offset, dotScale(i, windowStart)) }
         )
+        windowAnimator = animatorSet
         animatorSet.setDuration(200).start()
     }
 
-
-    /**
-     * 恢复正常的大小
-     *
-     * @param dotIndex 位置下标
-     */
-    private fun resetDotScale(dotIndex: Int) {
-        if (dotIndex < dotList.size) {
-            dotList[dotIndex].scaleX = 1.0f
-            dotList[dotIndex].scaleY = 1.0f
-        }
-    }
-
-    /**
-     * 变为缩小
-     */
-    private fun shrinkDot(dotIndex: Int) {
-        if (dotIndex < dotList.size) {
-            dotList[dotIndex].scaleX = 0.6f
-            dotList[dotIndex].scaleY = 0.6f
-        }
+    /**
+     * Builds the animation of one dot from its present position and scale to the given ones.
+     */
+    private fun slideDot(dot: View, offset: Float, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(dot,
+                PropertyValuesHolder.ofFloat("translationX", dot.translationX, offset),
+                PropertyValuesHolder.ofFloat("scaleX", dot.scaleX, scale),
+                PropertyValuesHolder.ofFloat("scaleY", dot.scaleY, scale))
     }
 
     /**
@@ -249,18 +245,14 @@
         (dotList[realPos].background as? TransitionDrawable)?.reverseTransition(200)
         (dotList[realPos + 1].background as? TransitionDrawable)?.startTransition(200)
         // 如果已经在右边的第二个位置
-        if (curPos == 3 && realPos != count - 2) {
-            translateDots(true)
-            // 倒数第二个的时候
-            if (realPos == count - 3) {
-                animateDot(realPos + 2, true)
-            }
-            animateDot(realPos + 1, true)
-            animateDot(realPos - 2, false)
+        val needSlide = curPos == 3 && realPos != count - 2
+        realPos++
+        if (needSlide) {
+            // curPos stays, so the window start moves along with realPos.
+            placeDots(true)
         } else {
             curPos++
         }
-        realPos++
     }
 
     /**
@@ -272,29 +264,22 @@
         (dotList[realPos].background as? TransitionDrawable)?.reverseTransition(200)
         (dotList[realPos - 1].background as? TransitionDrawable)?.startTransition(200)
         // 如果已经在左边的第二个位置
-        if (curPos == 1 && realPos != 1) {
-            translateDots(false)
-            // 第二个的时候
-            if (realPos == 2) {
-                animateDot(realPos - 2, true)
-            }
-            animateDot(realPos - 1, true)
-            animateDot(realPos + 2, false)
+        val needSlide = curPos == 1 && realPos != 1
+        realPos--
+        if (needSlide) {
+            placeDots(true)
         } else {
             curPos--
         }
-        realPos--
-    }
-
-    /**
-     * Places the window with no animation. The index picks one of three zones, and for the left
-     * zone the shift is zero. Index 2 always falls into an earlier branch: right when there are 6
-     * dots, center when there are more. So the left branch only sees 0 and 1.
+    }
+
+    /**
+     * Places the window with no animation. The window starts one dot before the index, so the
+     * selection sits in slot 1, unless that would push the window past an end of the row. For
+     * example, with 8 dots, index 3 shows dots 2 to 6, and index 5 shows dots 3 to 7 with the
+     * selection in slot 2.
      */
     private fun moveToPosition(index: Int) {
-
-        val dotSize = indicatorStyledAttributes.dotSize.toInt()
-        val horizontalMargin = indicatorStyledAttributes.spacingSize.toInt()
 
         if (index == realPos) {
             return
@@ -304,52 +289,9 @@
             return
         }
 
-        // inner position
-        var innerPosition = index
-
-        // 总数<=5
-        if (dotCount <= 5) {
-            curPos = innerPosition
-        } else {
-            var movedDistance = 0
-            // right
-            if (dotCount - 4 <= index && dotCount > index) {
-                // For example, with 8 dots and a step of 10 px, index 5 gives a shift of 30 px and
-                // slot 2. The window shows dots 3 to 7, and dot 3 is shrunk at the left edge.
-                movedDistance = (dotCount - 5) * (dotSize + horizontalMargin)
-                innerPosition = innerPosition - (dotCount - 5)
-                curPos = innerPosition
-                shrinkDot(dotCount - 5)
-                for (i in dotCount - 4 until dotCount) {
-                    resetDotScale(i)
-                }
-            } else if (2 <= index && dotCount - 4 > index) { //center
-                // The window starts one dot before the index, so the selection sits in slot 1. The
-                // dots on both edges, index-1 and index+3, are shrunk.
-                movedDistance = (index - 1) * (dotSize + horizontalMargin)
-                curPos = 1
-                shrinkDot(index - 1)
-                shrinkDot(index + 3)
-                for (i in index until index + 3) {
-                    dotList[i].scaleX = 1.0f
-                    dotList[i].scaleY = 1.0f
-                }
-            } else if (0 <= index && 2 >= index) { //left
-                curPos = innerPosition
-                for (i in 0..3) {
-                    resetDotScale(i)
-                }
-                shrinkDot(4)
-            }
-
-            // Setting x changes translationX. This puts dot 0 at minus the shift, and every other
-            // dot keeps its distance from dot 0.
-            val dis: Float = -movedDistance.toFloat() - dotList[0].x
-            for (i in 0 until dotCount) {
-                dotList[i].x = dotList[i].x + dis
-            }
-
-        }
+        // With five dots or fewer the window always starts at 0, so curPos equals the index.
+        val lastWindowStart = (dotCount - 5).coerceAtLeast(0)
+        curPos = index - (index - 1).coerceIn(0, lastWindowStart)
 
         // reverse the current one
         (dotList[realPos].background as? TransitionDrawable)?.reverseTransition(0)
@@ -359,6 +301,7 @@
         // The transitions use duration 0, so the old dot is cleared and the new one is selected at
         // once.
         realPos = index
+        placeDots(false)
     }
 
 
